The collage offers very few layouts. Apart from the grids, the single row and the single column, the only other arrangement gives the first photo the left half, with the rest stacked on the right. With three photos the layout list ends up with only five layouts.

The list should also put the big cell on top, on the right or at the bottom. It should split the photos unevenly between two halves, and place a big cell in any corner with the other photos along the two far edges. The existing layouts must keep their place at the start of the list, duplicates must still collapse to one, and the first photo always takes the big cell.

Today `layoutsFor` builds four grids: the near-square grid, the same grid turned, a single row and a single column. For more than one photo it adds one more layout, `bigFirst`. That layout takes `grid(count - 1, 1, false)`, which gives full-width rows stacked down the unit square. It places photo 0 in the rectangle 0..0.5 by 0..1 and copies each stacked row's top and bottom into the right half, 0.5..1. Every layout passes through `addLayout`, which drops a layout whose cells equal an earlier one as a set, so layouts that coincide collapse.

The weakness is variety. All of the list comes from a single grid routine plus one hand-built arrangement, and that arrangement always puts the big cell on the left. For three photos the present code gives five layouts. The grid with two across is two cells on top and one full-width cell below. Its turned form is two stacked cells on the left and one tall cell on the right. Then come the row of thirds, the column of thirds, and `bigFirst`. The list adapter shows each layout once per shape, so with `shape_listing` set that is ten entries and nothing else to pick from.

What users want are the common collage arrangements. These are a big photo in any half of the square, the photos split between two halves when the count is odd, and a big photo in a corner with the rest running down one edge and along another. All of these are built from pieces the file already has. A stack of rows or a line of columns comes from `grid(n, 1, turned)`. What is missing is a way to put such a stack into a sub-rectangle of the square, and a way to flip a layout so the big cell can sit on the other side.

So I add two small helpers. `place` maps a cell given in the unit square into a region, scaling by the region's width and height and offsetting by its left and top. `mirror` flips a layout left to right, top to bottom or both. It maps x to 1 - x, swapping left and right so the rectangle stays proper, and it keeps cell order, so photo 0 stays in the big cell. On top of these sit three builders. `bigCell` replaces the inline `bigFirst` code and can put the big cell on top instead of the left. `halves` splits the photos between two single columns, or two single rows when turned, with the first half taking the extra photo. `corner` puts photo 0 in the top-left two thirds, with a column of the rest down the right and a row along the bottom.

I considered writing every variant out by hand: big cell left, right, top and bottom, plus four corners. That is eight near-identical loops that differ only in constants, and a slip in one would leave a gap or an overlap that is easy to miss in a 96 px preview. Building one version and mirroring it keeps a single source for each shape. It also keeps the arithmetic that decides exact equality in one place, which matters because `addLayout` compares coordinates exactly.

Exactness is the edge case I care most about, because duplicates must still collapse. The new `bigCell(count, false)` must give exactly the old `bigFirst`. Placing a stacked row into the region 0.5..1 by 0..1 gives a left of 0.5f + 0f × 0.5f = 0.5f and a right of 0.5f + 1f × 0.5f = 1f. Both are exact in float. Top and bottom come out as 0 + t × 1 = t, identical to the copied values. Mirroring across maps 0, 0.5 and 1 to 1, 0.5 and 0 with no rounding. The y values of a left-to-right mirror are untouched, so the right-hand big cell compares exactly against grids that share those rows.

For the corner layout the region edges are 2 / 3f and 1. The right edge is computed as 2 / 3f + 1f × (1 - 2 / 3f). The inner subtraction is exact because the operands are within a factor of two of each other, and the sum is then exactly 1. Interior edges such as t × 2 / 3f may round, but two neighbouring cells share an edge only when they come from the same computation on the same value. Mirroring likewise maps equal inputs to equal outputs, so the cells still tile without hairline gaps.

Ordering matters for anyone whose current `entry` index should keep meaning the same thing. The four grids come first exactly as now, and the big cell on the left follows them, so the first five layouts are unchanged. The new layouts go after them: big cell on top, on the right, at the bottom, then the two halves, then the corners. `entryLayouts[i] = i % layouts.size()` still repeats layouts within each shape block, so entry 0 is still the first grid in the first shape.

Take three photos under the new lines. The big-on-top layout is (0,0,1,0.5), (0,0.5,0.5,1), (0.5,0.5,1,1), which matches no grid and is kept. The big cell on the right gives the same set as the turned grid: (0,0,0.5,0.5), (0,0.5,0.5,1), (0.5,0,1,1). It is dropped. The big cell at the bottom matches the two-across grid and is also dropped. `halves(3, false)` puts two stacked cells on the left and one on the right, which again equals the turned grid. `halves(3, true)` equals the two-across grid. The four corners are new. Three photos therefore get ten layouts instead of five, and twenty entries with the oval and heart shapes.

Five photos show the rest. The grid has three across, so its rows hold 3 and 2. The four big-cell layouts are all new, since four rest cells in a half never match a grid of threes. `halves(5, false)` puts three stacked cells on the left and two on the right, which gives the same set as the turned grid, and the turned version gives the same set as the grid, so both are dropped. `corner(5)` sends four remaining photos two down the right and two along the bottom, and its three mirrors follow. That gives twelve layouts against today's five.

The corner layout needs at least three photos. With two, the rest is one photo, which goes to the column, and the row is empty. That would leave the bottom third of the square blank. So the corners are added only when `count > 2`. The single-photo branch is untouched: the four grids still collapse to the full square and the 1/6 to 5/6 band is still added. `halves` never asks `grid` for zero cells, because it runs only for two or more photos and then both halves get at least one.

Nothing in drawing changes. `drawCells` still puts `photos[i]` into `cells[i]`, and every new layout has exactly `count` cells. `makeBackground`, `drawPicture` and the 96 px previews read layouts through `entryLayouts` as before, so the new layouts show up in the list and can be picked with no further work. The header comment, the `layoutsFor` documentation and the `addLayout` example all describe the old set of layouts. The example says that with two photos both grids and `bigFirst` give one row, and `bigFirst` no longer exists by that name. All three need updating.

With two photos, the claim in that example still holds in spirit. The big cell on any side and both halves give either the row (0,0,0.5,1), (0.5,0,1,1) or the column with those coordinates swapped. Every one collapses, and just a row and a column remain.

A test should pin down several things for a range of counts, say 1 to 10. Every layout from `layoutsFor(n)` should have n cells, each with positive width and height. The cell areas should sum to 1, and no two layouts should be equal as sets. The test should check that `bigCell(n, false)` matches the old left-half arrangement exactly and that the first five layouts keep their order. It should also check the counts worked out above: two layouts for two photos, ten for three, twelve for five.

@@ -1,6 +1,7 @@
 /*
  * Builds a square collage from the photos decoded in setUp. layoutsFor gives the cell layouts for
- * that many photos, and each list entry pairs a layout with a shape. drawCells paints photo i into
+ * that many photos, from grids to a big cell in a half or a corner of the square, and each list
+ * entry pairs a layout with a shape. drawCells paints photo i into
  * cell i of the chosen layout: drawPicture uses it at full scale, makeBackground at 256 px for the
  * blurred background, and the list adapter at 96 px for previews. setUp must succeed before
  * anything draws, since every drawing step reads photos, layouts and the entry arrays. Picking an
@@ -139,7 +140,11 @@
         return true;
     }
 
-    /** Layouts for count photos: a grid, the grid turned, a row, a column and one big cell beside the rest. */
+    /**
+     * Layouts for count photos: a grid, the grid turned, a row, a column, one big cell in each
+     * half of the square in turn, the photos split between two halves, and from three photos one
+     * big cell in each corner in turn. Photo 0 always takes the big cell.
+     */
     static List<RectF[]> layoutsFor(int count) {
         List<RectF[]> list = new ArrayList<>();
         // Cells per row for a near-square grid: 5 photos give 3, 9 give 3, 10 give 4.
@@ -149,16 +154,30 @@
         // All photos in one row, then the same turned into one column.
         addLayout(list, grid(count, count, false));
         addLayout(list, grid(count, count, true));
-        // One big cell on the left half, with the others stacked in the right half as the rows of
-        // a single column.
         if (count > 1) {
-            RectF[] cells = grid(count - 1, 1, false);
-            RectF[] bigFirst = new RectF[count];
-            bigFirst[0] = new RectF(0, 0, 0.5f, 1);
-            for (int i = 1; i < count; i++) {
-                bigFirst[i] = new RectF(0.5f, cells[i - 1].top, 1, cells[i - 1].bottom);
+            // One big cell in a half of the square with the others in the other half: on the
+            // left, on top, on the right and at the bottom, the others stacked in a column beside
+            // it or lined up in a row next to it. The left one is added first.
+            RectF[] bigLeft = bigCell(count, false);
+            RectF[] bigTop = bigCell(count, true);
+            addLayout(list, bigLeft);
+            addLayout(list, bigTop);
+            addLayout(list, mirror(bigLeft, true, false));
+            addLayout(list, mirror(bigTop, false, true));
+            // The photos split between two columns, the first taking the extra one when count is
+            // odd, and the same turned into two rows; e.g. 5 photos give 3 on the left and 2 on
+            // the right, so the rows do not line up.
+            addLayout(list, halves(count, false));
+            addLayout(list, halves(count, true));
+            // From three photos, a big cell in each corner in turn with the rest along the two
+            // far edges; with two the row along the bottom would be empty.
+            if (count > 2) {
+                RectF[] corner = corner(count);
+                addLayout(list, corner);
+                addLayout(list, mirror(corner, true, false));
+                addLayout(list, mirror(corner, false, true));
+                addLayout(list, mirror(corner, true, true));
             }
-            addLayout(list, bigFirst);
         } else {
             // For a single photo the four grids are all the full square and collapse to one, so a
             // wide band from 1/6 to 5/6 of the height is added.
@@ -186,17 +205,94 @@
         return cells;
     }
 
+    /** The cell, given in the unit square, moved and scaled into region. */
+    static RectF place(RectF cell, RectF region) {
+        return new RectF(region.left + cell.left * region.width(), region.top + cell.top * region.height(),
+                region.left + cell.right * region.width(), region.top + cell.bottom * region.height());
+    }
+
+    /**
+     * The layout flipped left to right when across and top to bottom when down; cell order
+     * stays, so each photo keeps its cell.
+     */
+    static RectF[] mirror(RectF[] cells, boolean across, boolean down) {
+        RectF[] flipped = new RectF[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            RectF cell = cells[i];
+            // Left and right swap as well as flip, so the cell stays a proper rectangle; 0, 0.5
+            // and 1 flip exactly, so mirrored layouts still match grids in addLayout.
+            flipped[i] = new RectF(across ? 1 - cell.right : cell.left, down ? 1 - cell.bottom : cell.top,
+                    across ? 1 - cell.left : cell.right, down ? 1 - cell.top : cell.bottom);
+        }
+        return flipped;
+    }
+
     /** Adds the layout unless one with the same cells is there already. */
     static void addLayout(List<RectF[]> list, RectF[] cells) {
         for (RectF[] other : list) {
             // Compared as sets, so cell order is ignored and coordinates must match exactly; e.g.
-            // with 2 photos both grids and bigFirst all give one row, leaving just a row and a
-            // column.
+            // with 2 photos the grids, the big cell on any side and both halves all give a row or
+            // a column, leaving just a row and a column.
             if (new HashSet<>(Arrays.asList(other)).equals(new HashSet<>(Arrays.asList(cells)))) {
                 return;
             }
         }
         list.add(cells);
+    }
+
+    /**
+     * Photo 0 in one half of the square and the rest in the other: the left half with the others
+     * stacked on the right, or when top the top half with the others side by side below.
+     */
+    static RectF[] bigCell(int count, boolean top) {
+        // Stacked full-width rows, or when top full-height columns side by side.
+        RectF[] rest = grid(count - 1, 1, top);
+        RectF region = top ? new RectF(0, 0.5f, 1, 1) : new RectF(0.5f, 0, 1, 1);
+        RectF[] cells = new RectF[count];
+        cells[0] = top ? new RectF(0, 0, 1, 0.5f) : new RectF(0, 0, 0.5f, 1);
+        for (int i = 1; i < count; i++) {
+            cells[i] = place(rest[i - 1], region);
+        }
+        return cells;
+    }
+
+    /**
+     * The photos split between the left and right halves, each a single column, the left taking
+     * the extra photo when count is odd; turned gives top and bottom halves of single rows.
+     */
+    static RectF[] halves(int count, boolean turned) {
+        int first = (count + 1) / 2;
+        RectF[] firstCells = grid(first, 1, turned);
+        RectF[] secondCells = grid(count - first, 1, turned);
+        RectF firstRegion = turned ? new RectF(0, 0, 1, 0.5f) : new RectF(0, 0, 0.5f, 1);
+        RectF secondRegion = turned ? new RectF(0, 0.5f, 1, 1) : new RectF(0.5f, 0, 1, 1);
+        RectF[] cells = new RectF[count];
+        for (int i = 0; i < count; i++) {
+            cells[i] = i < first ? place(firstCells[i], firstRegion) : place(secondCells[i - first], secondRegion);
+        }
+        return cells;
+    }
+
+    /**
+     * Photo 0 in the top left two thirds of the square, the rest split between a column down the
+     * right and a row along the bottom, the column taking the extra one when there is an odd
+     * number; count must be at least 3 so the row is not empty.
+     */
+    static RectF[] corner(int count) {
+        int rest = count - 1;
+        int down = (rest + 1) / 2;
+        RectF[] column = grid(down, 1, false);
+        RectF[] row = grid(rest - down, 1, true);
+        // The column stops at the big cell's bottom edge and the row runs the full width, so the
+        // bottom right corner belongs to the row.
+        RectF columnRegion = new RectF(2 / 3f, 0, 1, 2 / 3f);
+        RectF rowRegion = new RectF(0, 2 / 3f, 1, 1);
+        RectF[] cells = new RectF[count];
+        cells[0] = new RectF(0, 0, 2 / 3f, 2 / 3f);
+        for (int i = 1; i < count; i++) {
+            cells[i] = i <= down ? place(column[i - 1], columnRegion) : place(row[i - 1 - down], rowRegion);
+        }
+        return cells;
     }
 
     static Path cellPath(RectF cell, float radius, int shape) {
